The band status screen's tests can pass without proving what they claim. Nothing checks that the sequence frames and the warning are absent before the tap and the status report that should cause them. If a wait times out, the band's sequence thread is left running into later tests. The popup's setup item is only ever tried after the firmware item, never as the first choice, and nobody checks that the popup really shows or that opening it starts no screen. Tighten these cases so that a pass means something, keeping every present check.

The switching-on test clicks the power button, waits up to 5000 ms for the last frame written to FFF4 to be a sequence frame, sets the level to 4 and waits for the warning view to become visible. Both waits look only at the end state. If the condition already holds when the wait begins, it succeeds at once and says nothing about the click or the level. That is the main weakness: the test states a cause but pins only a result.

The remedy is to check the opposite state just before each cause. Before the click, the last frame must not be a sequence frame; before the level is set to 4, the warning must not be visible. Suppose the layout left the warning visible from the start: under the present lines the second wait passes immediately, while with the new check the test fails before the level is even set. On a healthy screen the warning view is not VISIBLE at that point, the check passes, and the wait then has a real transition to observe.

The frame condition deserves a look at its values. With nothing written, the helper that picks the last frame returns a five-byte array of zeros, whose length is 5 and not 13, so the condition is false and the check before the click passes. A 13-byte frame with 0x05 at index 4 makes it true. The present lambda fetches the frames twice, once for the length and once for the byte, so in principle a frame arriving in between could mix two frames in one answer. Moving the condition into a small predicate that takes a single frame removes that and lets the check and the wait share one definition.

The second weakness is the cleanup. The call that ends the sequence thread is the last statement of the test, so it runs only when everything before it succeeds. If the warning never appears, the wait presumably throws, the thread keeps going, and whatever runs next in the same process shares it. A finally block around everything after the click puts that right. I prefer it to a tear-down method for the whole class, because the popup cases never switch a band on and probably have no device to stop.

The finally block brings one hazard of its own. If the band never reaches the screen, the device field may be null, and calling through it would throw a NullPointerException that replaces the timeout, which is the message worth reading. I therefore stop the sequence only when a device is there. On the passing path the device is stopped exactly as today, after the warning has been seen.

The popup test has a different gap. It selects the toolbar item, clicks the firmware entry, then opens the popup again and clicks the configuration entry. So the configuration entry is only ever exercised on a second opening, after another screen has been started. A fault that affects it on a freshly opened screen would go unnoticed. I keep that sequence whole, because it also proves that the popup can be reopened, and add a separate case where configuration is the first and only choice.

Opening the popup now happens three times, so it belongs in one helper, and the helper is also the natural place for two missing checks: the popup is showing, and no activity has been started. Today the popup's content is reached through its content view, which can be clicked whether or not the window is displayed, so a popup that is built but never shown would pass. The started-activity check works because each read takes the next recorded intent; on the second opening it also proves that the firmware click started one screen and not two.

The check on the setup screen's class name moves into a helper too, since two cases need it, and the remark about no band being connected goes with it. The expected class stays the same, as do the firmware class and the startMode value of 5. I do not assert that the popup closes after the configuration entry; only the firmware entry has that check today, and whether the other one behaves alike still has to be checked against the activity.

The two checks of the earlier state rest on an assumption: connecting alone writes no sequence frame last, and the simulated band's starting level raises no warning. The test's own name and its waits already imply both, so a failure there would be a genuine finding rather than noise. No production code has to change, and the only new import is the static assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,24 @@
 
         // the power button is reached at the host's screen size, scrolling the screen
         assertTrue(HomeTestSupport.onScreen(screen.findViewById(R.id.cm_data)));
+        // the frames awaited below come from the button, not from connecting
+        assertFalse(isSequenceFrame(last(band.written("FFF4"))));
         screen.findViewById(R.id.cm_data).performClick();
-        DeviceSimulator.waitUntil("the mode's sequence frames", 5000,
-                () -> last(band.written("FFF4")).length == 13 && last(band.written("FFF4"))[4] == 0x05);
+        try {
+            DeviceSimulator.waitUntil("the mode's sequence frames", 5000,
+                    () -> isSequenceFrame(last(band.written("FFF4"))));
 
-        band.setLevel(4);
-        DeviceSimulator.waitUntil("the band's status on screen", 5000,
-                () -> screen.findViewById(R.id.layout_warning_band).getVisibility() == View.VISIBLE);
-        // ends the program's sequence thread
-        screen.device.stopSequence();
+            // the warning comes from the status report, not from switching on
+            assertFalse(warningShown(screen));
+            band.setLevel(4);
+            DeviceSimulator.waitUntil("the band's status on screen", 5000,
+                    () -> warningShown(screen));
+        } finally {
+            // ends the program's sequence thread, also when a check above fails
+            if (screen.device != null) {
+                screen.device.stopSequence();
+            }
+        }
     }
 
     @Test
@@ -56,18 +66,27 @@
         DeviceManager.getInstance().getRegistry().clear();
         FitActivity screen = open();
 
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_popup));
+        openPopup(screen);
         screen.popupWindow.getContentView().findViewById(R.id.popup_ota).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(OTAActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("startMode", -1));
         assertFalse(screen.popupWindow.isShowing());
 
-        // with no band connected, configuring starts the band's bind selection
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_popup));
+        // the popup opens again after an item has closed it
+        openPopup(screen);
         screen.popupWindow.getContentView().findViewById(R.id.popup_config).performClick();
-        assertEquals(BindSelectForFitActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertBandSetupStarted(screen);
+    }
+
+    @Test
+    public void thePopupsConfigItemOpensTheBandSetupAsTheFirstChoice() {
+        DeviceManager.getInstance().getRegistry().clear();
+        FitActivity screen = open();
+
+        openPopup(screen);
+        screen.popupWindow.getContentView().findViewById(R.id.popup_config).performClick();
+        assertBandSetupStarted(screen);
     }
 
     private static FitActivity open() {
@@ -76,6 +95,27 @@
         return Robolectric.buildActivity(FitActivity.class).setup().get();
     }
 
+    /** Opens the toolbar's popup, which shows itself and starts no screen. */
+    private static void openPopup(FitActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_popup));
+        assertTrue(screen.popupWindow.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** With no band connected, configuring starts the band's bind selection. */
+    private static void assertBandSetupStarted(FitActivity screen) {
+        assertEquals(BindSelectForFitActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static boolean warningShown(FitActivity screen) {
+        return screen.findViewById(R.id.layout_warning_band).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isSequenceFrame(byte[] frame) {
+        return frame.length == 13 && frame[4] == 0x05;
+    }
+
     private static byte[] last(List<byte[]> frames) {
         return frames.isEmpty() ? new byte[5] : frames.get(frames.size() - 1);
     }
